The favorite button on the person screen can be out of step with the data behind it. Its icon is only set once the resume arrives, although the button already works from the profile. If the resume is slow or fails, a person who is already a favorite may look like one who is not, and a tap then removes them. Tapping twice quickly also sends the same request twice, because the state only changes when the server answers. The icon should be right as soon as the profile is known, and taps should be ignored while a favorite request is still running.

The favorite button has two halves that take their cue from different moments. The click handler only asks whether userProfileBean is non-null, and that field is stored as soon as the profile response arrives, before the resume request starts. The icon is drawn at the top of showUserResumeView, which needs a UserResumeBean to be called at all. So there is a window in which the button acts on real data while still showing whatever the layout gave it.

That window is short when both requests succeed, but it never closes when the second one fails. Take a profile whose is_favorite is true and a resume request that errors. Under the present lines the icon is never set, so the button keeps its layout drawable, probably the plain one. The viewer taps it to add the person, the handler reads is_favorite as true, and deletefavorite runs. The action is the reverse of what the screen suggests.

The cause is simply that the icon code sits with the wrong response. Nothing in that if/else reads the resume; it looks only at userProfileBean.getProfile().is_favorite(). The right place is directly after userProfileBean is assigned. In the same example the new lines draw tab_icon_collect_ss as soon as the profile is there, whatever happens to the resume afterwards, and a tap that removes the favorite then matches what the viewer sees.

The second fault lies in the requests themselves. postfavorite and deletefavorite change is_favorite only in onSuccess, and the click handler picks between them from that same flag. With is_favorite false, two quick taps both see false and both call post_favorite. If both succeed, removeCollect(0) goes out on RxBus twice, and a viewer who meant the second tap as an undo ends up with the person still marked.

I considered flipping is_favorite at the moment of the tap and rolling it back in onFail. That would feel quicker, but a second tap would then send the opposite request while the first is still under way, and the two could reach the server in either order. The final state would depend on timing, and the rollback could overwrite a newer value. Ignoring taps while a request is pending is plainer and keeps the server's answer as the only thing that changes the flag.

So I want a boolean, isFavoriteRequesting, set just before either call goes out and cleared in both callbacks. The check belongs in the click handler next to the null check, because that is where the decision between adding and removing is made. With is_favorite false and two quick taps, the new lines send one post_favorite and drop the second tap; once the answer is in, a third tap sees true and calls deletefavorite as it should. The login check stays ahead of all this, so a viewer without a token still goes to the login screen.

Clearing the flag on failure matters as much as on success. onFail is empty in both methods today, and if it stayed that way a single failed request would leave the button dead until the screen is reopened. With the flag reset there, a failed attempt leaves is_favorite and the icon as they were and the next tap tries again. This relies on DefaultObserver always ending in onSuccess or onFail, which is probably so, but it should be checked for cases such as an expired session, since a path that skips both would block the button.

The choice between the two drawables is currently written out in three places: an if/else in showUserResumeView and one hard-coded drawable in each success callback. Adding a fourth copy at the profile step would invite exactly the kind of drift I am fixing. One small method, showFavoriteIcon, derives the icon from is_favorite, and everything else goes through it. The two success callbacks then do the same work apart from the value, so they can share onFavoriteChanged, which clears the pending flag, stores the value, redraws and posts the event.

The event values have to stay put, because other screens probably react to them. Adding posts removeCollect(0) and removing posts removeCollect(1) now, and the shared method maps true to 0 and false to 1, so subscribers get the same numbers as before. The requests keep their parameters too: target_id and t go in the map, and the token stays a separate argument for adding but goes inside the map for removing. That asymmetry looks odd, but it belongs to the API and is no part of this problem.

Drawing the icon in the profile callback touches a view, so it must happen on the main thread. That callback already hands the profile to the adapter in the very next statement, so I take it to be on the main thread already. Once the icon is drawn there, showUserResumeView no longer needs userProfileBean, and I would rather drop the block than redraw the same state a moment later. A toggle that finishes between the two responses is still shown correctly, because onFavoriteChanged draws it itself.

Several comments describe the old arrangement and would become wrong. The class description counts the resume rendering among the readers of userProfileBean, the note on shoucangText lists three methods that swap the icon, and the note at the assignment says showUserResumeView reads the field later. Each needs to say what is true afterwards. The generated view binding calls onClick with the tapped view, and that method keeps its name and signature.

A test should pin down four things. A profile with is_favorite true followed by a failing resume shows tab_icon_collect_ss, and a tap leads to one delete request. Two taps before the answer produce one request and one event. A failed request leaves the flag and the icon alone and lets the next tap through. And a successful add followed by a successful remove posts 0 and then 1, with the icon ending on tab_icon_rencai_collect.

@@ -3,8 +3,8 @@
  * lets the viewer favorite, invite or share that person. onCreate reads the extras, initView sets
  * up the list and toolbar, and loadData chains a profile request into a resume request whose
  * result showUserResumeView flattens into the adapter's mixed item list. userProfileBean, set when
- * the first request returns, is the shared state read by the favorite toggle, the share handler
- * and the resume rendering. Sharing loads the avatar with Glide, hands it to the ShareSDK platform
+ * the first request returns, is the shared state read by the favorite icon and toggle and by the
+ * share handler. Sharing loads the avatar with Glide, hands it to the ShareSDK platform
  * picked by list position, then reports the share to the server.
  */
 package com.bravivio.clouderwork.view.activity.person;
@@ -78,11 +78,17 @@
 
 
     /**
-     * Favorite toggle whose compound drawable mirrors is_favorite; showUserResumeView,
-     * postfavorite and deletefavorite swap the icon.
+     * Favorite toggle whose compound drawable mirrors is_favorite; showFavoriteIcon is the only
+     * place that swaps the icon.
      */
     @BindView(R.id.person_detile_shoucang)
     TextView shoucangText;
+
+    /**
+     * True from the moment a favorite or unfavorite request is sent until its callback arrives.
+     * Until then is_favorite still holds the old value, so another tap would repeat the request.
+     */
+    private boolean isFavoriteRequesting;
 
     /**
      * Created in initView; showUserResumeView rebuilds its data list on every resume response.
@@ -210,9 +216,10 @@
                     LoginNewActivity.open(mContext);
                     return;
                 }
-                // Taps made before the profile has loaded are ignored; otherwise the current
-                // is_favorite value decides between removing and adding.
-                if (userProfileBean != null) {
+                // Taps made before the profile has loaded, or while an earlier favorite request is
+                // still running, are ignored; otherwise the current is_favorite value decides
+                // between removing and adding.
+                if (userProfileBean != null && !isFavoriteRequesting) {
                     if (userProfileBean.getProfile().is_favorite()) {
                         deletefavorite();
                     } else {
@@ -339,9 +346,11 @@
             @Override
             public Observable<UserResumeBean> apply(UserProfileMsgBean userProfilesBean) {
 
-                // Stored before the resume request starts, so that showUserResumeView and the
-                // click handlers can read it later.
+                // Stored before the resume request starts, because the click handlers work from
+                // this point on even if the resume never arrives.
                 userProfileBean = userProfilesBean;
+                // The icon depends only on the profile, so it is set here and not with the resume.
+                showFavoriteIcon();
                 adapter.setUserProfileBean(userProfilesBean.getProfile());
                 // This mutates the captured map, which is why it is declared final, and it turns
                 // the profile parameters into the resume parameters.
@@ -383,13 +392,6 @@
      * header, emp0(start and end).
      */
     void showUserResumeView(UserResumeBean userResumeBean) {
-        // Sets the favorite icon from the freshly loaded profile.
-        if (userProfileBean.getProfile().is_favorite()) {
-            Tools.setTextDrawable(this, R.drawable.tab_icon_collect_ss, shoucangText, 0);
-        } else {
-            Tools.setTextDrawable(this, R.drawable.tab_icon_rencai_collect, shoucangText, 0);
-        }
-
         // The list is cleared first so that a repeated response does not append duplicate
         // sections.
         adapter.getMdata().clear();
@@ -484,35 +486,56 @@
 
 
     /**
+     * Draws the favorite icon from the current is_favorite value, so it may only be called once
+     * userProfileBean is set.
+     */
+    private void showFavoriteIcon() {
+        if (userProfileBean.getProfile().is_favorite()) {
+            Tools.setTextDrawable(this, R.drawable.tab_icon_collect_ss, shoucangText, 0);
+        } else {
+            Tools.setTextDrawable(this, R.drawable.tab_icon_rencai_collect, shoucangText, 0);
+        }
+    }
+
+    /**
+     * Common end of both favorite requests once the server has accepted them: taps are allowed
+     * again, the local flag and the icon follow the new state, and RxBus subscribers get
+     * removeCollect(0) for an added favorite or removeCollect(1) for a removed one.
+     */
+    private void onFavoriteChanged(boolean isFavorite) {
+        isFavoriteRequesting = false;
+        userProfileBean.getProfile().setIs_favorite(isFavorite);
+        showFavoriteIcon();
+        RxBus.getDefault().post(new RxBusBean.removeCollect(isFavorite ? 0 : 1));
+    }
+
+    /**
      * The session token is passed separately from the map, and "t"="2" marks a person favorite. On
-     * success it flips the local flag, swaps the icon and posts removeCollect(0) on RxBus for
-     * subscribers elsewhere. On failure nothing changes.
+     * failure the flag and the icon stay as they were and the button accepts taps again.
      */
     void postfavorite() {
         Map<String, String> map = new HashMap<>();
         map.put("target_id", user_id);
         map.put("t", "2");
         String session_token = SharedPreferencesUtil.instance().getSession_token();
+        isFavoriteRequesting = true;
         ClouderWorkApi.post_favorite(session_token, map, new DefaultObserver<BaseBean>() {
 
             @Override
             public void onSuccess(BaseBean baseBean) {
 
-                userProfileBean.getProfile().setIs_favorite(true);
-                Tools.setTextDrawable(PersonDetileActivity.this, R.drawable.tab_icon_collect_ss, shoucangText, 0);
-                RxBus.getDefault().post(new RxBusBean.removeCollect(0));
+                onFavoriteChanged(true);
             }
 
             @Override
             public void onFail(int error, String errMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * Unlike postfavorite, the token goes inside the map. On success it clears the flag, restores
-     * the plain icon and posts removeCollect(1).
+                isFavoriteRequesting = false;
+            }
+        });
+    }
+
+    /**
+     * Unlike postfavorite, the token goes inside the map. Failure is handled the same way.
      */
     void deletefavorite() {
         Map<String, String> map = new HashMap<>();
@@ -520,18 +543,17 @@
         map.put("target_id", user_id);
         map.put("t", "2");
 
+        isFavoriteRequesting = true;
         ClouderWorkApi.delete_favorite(map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
 
-                userProfileBean.getProfile().setIs_favorite(false);
-                Tools.setTextDrawable(PersonDetileActivity.this, R.drawable.tab_icon_rencai_collect, shoucangText, 0);
-                RxBus.getDefault().post(new RxBusBean.removeCollect(1));
+                onFavoriteChanged(false);
             }
 
             @Override
             public void onFail(int error, String errMsg) {
-
+                isFavoriteRequesting = false;
             }
         });
     }
